The scanner only reads dark-on-light QR codes. A code printed light on a dark background, as on some stickers, posters and dark-mode screens, always ends with the "not found" message even when the photo is sharp. Such codes should decode as well.

Today `decode` wraps the thumbnail's pixels in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and makes a single `QRCodeReader().decode` call. `QRCodeReader` searches for finder patterns as dark squares on a light background. With an inverted code, the binarized image has light finder patterns on dark. The reader then throws `NotFoundException`, the method returns null, and `onActivityResult` shows `scan_not_found`. The picture is fine. Only its polarity is wrong.

ZXing already provides `InvertedLuminanceSource`, which wraps an existing luminance source and flips every value. My plan is to build the `RGBLuminanceSource` once and try it as it is. Only if that fails do I try it again through `InvertedLuminanceSource`. The binarize-and-read step moves into a private overload `decode(LuminanceSource, Map)` so both passes share it and keep the existing catch blocks that map any failure to null.

I considered reading the pixel array and inverting it by hand, but the wrapper avoids a second int array and is meant for exactly this. I also considered always decoding both ways and picking one. That would slow down the common case for no gain, so the normal image keeps priority and its results stay the same.

Two example inputs show the effect. A normal black-on-white URL code decodes on the first pass and returns, say, "https://example.com". Nothing about that path changes, and OtherQrActivity still opens. A white-on-black code holding "hello" gives null today and shows `scan_not_found`. With the new lines the first pass still returns null, the inverted pass returns "hello", and that text goes into `tv_scan_result`. A photo with no code at all now goes through two decode attempts instead of one. Both return null, so the message is the same as before, with a little more time spent on a small thumbnail. A null `picture` still returns null before any work is done.

Two new imports are needed, `InvertedLuminanceSource` and `LuminanceSource`. A test should decode a generated inverted QR bitmap and expect its text. It should also check that a plain image still yields null.

@@ -19,6 +19,8 @@
 import com.evterel.activity.BaseActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -113,12 +115,25 @@
         // getPixels fills one int per pixel in row order with stride width, the layout
         // RGBLuminanceSource expects.
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER makes ZXing spend more time searching, which is acceptable here since only
-        // one image is decoded.
+        // one small image is decoded (at most twice).
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decode(source, hints);
+        if (text == null) {
+            // Light-on-dark codes are only found once the luminance is inverted.
+            text = decode(new InvertedLuminanceSource(source), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 从亮度数据中解出二维码, 没有二维码时返回 null
+     */
+    private String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = new QRCodeReader().decode(bitmap, hints);
             return result.getText();
